The order list always opens on its first tab, 全部. Another screen that wants to take the user straight to unpaid or refunded orders cannot say so, and the user has to find the right tab by hand.

Let a caller ask for the list by order status and have it open with that status's tab selected. If an already open list receives such a request, it should switch to that tab. A status that has no tab should be ignored, leaving the page as it is. Screens that open the list without naming a status must see no difference.

The screen builds five pages in `initTab`, hands them to the pager, and binds the pager to the tab strip. After the `ViewPagerHelper.bind` call the method simply ends. Neither there nor where the pages are built is the launching intent consulted, so a pager with a fresh adapter sits at position 0, which is 全部. Whatever a caller puts in the intent, the user lands on the same tab.

Two places in the program open this screen today. `MineFragment` starts it by class alone, and `WebViewActivity` sets the class on an intent of its own. Neither names a status as far as I know, so both have to keep landing on 全部. That makes the new input strictly optional, and its absence has to mean that no page selection happens at all.

The first design question is what a caller should pass. A page position is the shortest answer, but it is a trap here. The pages are created with 0, 1, 2, 4 and 3 in that order, and the comment in the middle of those calls warns that the value is not always the position. A caller who thinks in order statuses and passes 4 as a position would land on 已退款, although 4 is the value behind 已取消. A caller should speak in statuses, and this class should work out the page.

To do that, the class needs the status order as data. At present it exists only as literals spread over five `addFragment` calls, which nothing else can search. I move it into an array, `orderStatuses`, placed right under `titles`, and let a loop create the pages from it. The same array then answers the question of which page shows a given status. Keeping the five literal calls and writing a separate switch for the lookup would leave two lists to keep in step, with the 4 and 3 swap as the obvious place to slip.

The values need names as well, because callers will write them. Reading the labels against the creation order gives 0 for 全部, 1 for 待付款, 2 for 已支付, 4 for 已取消 and 3 for 已退款. I name them as public `STATUS_` constants with exactly those numbers. The loop therefore passes `OrderFragment.newInstance` the same five values in the same order as now. Those numbers probably reach a server query from the fragment, so I have no business renumbering them to make them match the positions.

For the entry point I choose a static `newIntent(Context, int)` that returns an intent, rather than a method that starts the activity itself. A caller may want to add flags or start it through its own helper, and returning the intent leaves that open. It also lets the extra's key stay private, so no other class has to spell it. The name follows the `newInstance` habit that the fragment already sets.

Where the selection happens matters. I put it after `ViewPagerHelper.bind`, because the comment above that call says the binding is what carries pager selection events to the navigator. If the page were selected before the binding, the pager could be on 已取消 while the strip had missed the event and still highlighted 全部. After the binding, the strip hears about the selection in the same way as it hears about a swipe.

Take an intent built with `STATUS_CANCELLED`, which is 4. Under the present lines, an intent carrying that number opens 全部, since nothing reads it. Under the new lines, `showRequestedPage` reads 4, walks `orderStatuses`, finds it at index 3 and calls `viewPager.setCurrentItem(3)`. Index 3 of `titles` is 已取消, and the page at index 3 was created with 4, so label and content agree. `STATUS_REFUNDED`, which is 3, ends up at index 4, 已退款, by the same route.

Now take an intent with no status, such as the one from `MineFragment`. `getIntExtra` falls back to `STATUS_NONE`, which is -1, and no entry in the array equals that. The loop finishes without touching the pager, so the list starts at position 0 as it does today. An unknown number, say 9, takes the same path. I prefer that to throwing, because a list on 全部 is still useful to the user, and to jumping to 全部, because that would move someone away from the page they are on if the screen is already open.

An already open list is the other case to settle. With the standard launch mode, each start creates a new instance and `initTab` handles everything. If the activity is declared single-top, or a caller adds that flag, Android delivers the intent through `onNewIntent` instead, and a request would otherwise be lost. I override it, store the intent with `setIntent`, and run the same selection. I still have to check which launch mode the manifest uses, but the override is harmless if it never fires. A plain intent arriving this way leaves the current page alone.

Recreation deserves a thought, because the intent survives a rotation and still carries the requested status. `initTab` will select the requested page again, even if the user has swiped elsewhere in the meantime. The support `ViewPager` saves its own position and restores it after the activity's creation step, so the user's last page should win. That rests on `BannerViewPager` keeping the inherited behaviour and on the base class calling `initView` during creation, both of which are probable. I add no saved state of my own, since a second record of the position could only disagree with the pager's.

Two comments go stale with this. The one on `titles` ties its length to the number of fragments added in `initTab`, and that number now comes from `orderStatuses`, so it has to point there and say that the two arrays share one order. The remark on the 4 and 3 swap moves to the new array, where the swap now lives. The description at the top of the file also gains a sentence on opening at a given status, since that is now part of what the screen does.

A test should pin the mapping first. For each of the five constants, launching with `newIntent` should select the page whose label matches, with special attention to 4 giving position 3 and 3 giving position 4. It should also check that the strip highlights the same tab, which guards the placement after the binding. A launch by class alone and a launch with an unknown status should both rest at position 0.

For the open-screen case, a test can deliver intents to a running instance that is showing 已支付. One with `STATUS_UNPAID` should move it to position 1, while one without a status, or with 9, should leave it at position 2. A simple check that `titles` and `orderStatuses` have equal lengths is worthwhile too, since a label without a page behind it is the failure that the comment on `titles` already warns about.

@@ -3,11 +3,14 @@
  * title bar's right button. initView bolds the title and calls initTab. initTab fills a
  * BaseFragmentAdapter with OrderFragment pages, builds a MagicIndicator navigator whose tab views
  * come from the titles array, and binds indicator and pager so that swiping and tapping stay in
- * step. No presenter is created and initData loads nothing.
+ * step. An intent made by newIntent names an order status, and the list then shows the page of that
+ * status; without one it opens on the first page. No presenter is created and initData loads
+ * nothing.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -37,6 +40,33 @@
 
 public class OrderListActivity extends MyActivity {
 
+    /**
+     * Order statuses, with the values OrderFragment.newInstance is given. They are not page
+     * positions; orderStatuses holds the page order.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_REFUNDED = 3;
+    public static final int STATUS_CANCELLED = 4;
+
+    /** Stands for an intent that names no status; it must never equal one of the values above. */
+    private static final int STATUS_NONE = -1;
+
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Builds an intent that opens the order list on the page of one status.
+     *
+     * @param context     the context that will start the activity
+     * @param orderStatus one of the STATUS_ constants; a value without a page is ignored
+     */
+    public static Intent newIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
     @BindView(R.id.magicindicator)
     MagicIndicator magicindicator;
     @BindView(R.id.titleBar)
@@ -44,10 +74,21 @@
     @BindView(R.id.viewpager)
     BannerViewPager viewPager;
     /**
-     * Tab labels in page order. getCount returns this length, so it must stay equal to the number
-     * of fragments added in initTab, or a tab would point at a missing page.
+     * Tab labels in page order. getCount returns this length, so it must stay equal to the length
+     * of orderStatuses, or a tab would point at a missing page.
      */
     String[] titles=new String[]{"全部","待付款","已支付","已取消","已退款"};
+    /**
+     * The status shown by each page, in the same order as titles. The status is not always the
+     * page position: the fourth page shows status 4 and the fifth shows status 3.
+     */
+    private final int[] orderStatuses=new int[]{
+            STATUS_ALL,
+            STATUS_UNPAID,
+            STATUS_PAID,
+            STATUS_CANCELLED,
+            STATUS_REFUNDED
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_list;
@@ -75,13 +116,9 @@
      */
     private void initTab() {
         BaseFragmentAdapter baseFragmentAdapter=new BaseFragmentAdapter(this);
-        baseFragmentAdapter.addFragment(OrderFragment.newInstance(0));
-        baseFragmentAdapter.addFragment(OrderFragment.newInstance(1));
-        baseFragmentAdapter.addFragment(OrderFragment.newInstance(2));
-        // The value passed to newInstance is not always the page position: the fourth page is
-        // built with 4 and the fifth with 3.
-        baseFragmentAdapter.addFragment(OrderFragment.newInstance(4));
-        baseFragmentAdapter.addFragment(OrderFragment.newInstance(3));
+        for (int orderStatus : orderStatuses) {
+            baseFragmentAdapter.addFragment(OrderFragment.newInstance(orderStatus));
+        }
         viewPager.setAdapter(baseFragmentAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the indicator's full width instead of letting them
@@ -159,12 +196,39 @@
         // Links pager scroll and selection events to the navigator; without it, swiping pages
         // would not move the tab highlight.
         ViewPagerHelper.bind(magicindicator, viewPager);
+        // Runs after the binding so that the tab strip hears of the selection too.
+        showRequestedPage();
 
     }
 
     @Override
     public void onRightClick(View view) {
         showBottomDialog();
+    }
+
+    /**
+     * Reached only when an open list is reused for a new request, for example with a single-top
+     * start. An intent that names no status leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage();
+    }
+
+    /**
+     * Selects the page of the status named in the current intent. Without a status, or with one
+     * that has no page, the pager is not touched.
+     */
+    private void showRequestedPage() {
+        int requestedStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, STATUS_NONE);
+        for (int i = 0; i < orderStatuses.length; i++) {
+            if (orderStatuses[i] == requestedStatus) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private void showBottomDialog() {
